`MemoryPressureListener` starts observing the network while it is still being constructed, so a connectivity change can be reported before its initial state has been stored. Today that initial state can overwrite the newer report. `online` then holds the wrong value until the next connectivity change, which may be a long time away, and the loader probably bases its network decisions on it. A change reported during construction must win over the state queried at start-up. When nothing is reported during construction, `online` must still start with the state that the monitor returns.

The fault lies in how `online` gets its first value. The class passes `this` to `createConnectivityMonitor` inside a property initializer, so the monitor holds a reference to the listener before the constructor returns. `online` is initialized further down with `connectivityMonitor.isOnline()`, while `onConnectivityChanged` assigns the same property. During construction there are therefore two writers of `online`, and nothing decides which of them holds the newer information.

The initializer is not a single step. It first calls `isOnline()`, and then it stores the result. If the monitor delivers its callbacks on another thread, which is probable for network callbacks, a report can land between those two steps. It can also land earlier, between the creation of the monitor and the query. In both cases the constructor's store comes last, so it wins regardless of whether its value is still correct.

Take a device that is connected when the query runs, so `isOnline()` returns `true`. The network drops before the result is stored, and `onConnectivityChanged(false)` sets `online` to `false`. With the present lines the constructor then stores `true`, and the property claims a connection that no longer exists. With the new lines the callback marks that a state has been reported, the constructor sees the mark and discards its `true`, and `online` stays `false`. In the ordinary case, where `isOnline()` returns `true` and no callback arrives during construction, `online` becomes `true` both before and after.

The wrong value does not correct itself. In these lines `online` is assigned only by its initializer and by the callback, so it is repaired only when the monitor reports again. On a device that stays offline, that report may not come for a long time. `@Volatile` does not help, because it makes a write visible to other threads but does not order two competing writes. It faithfully publishes the stale value.

Moving the declaration of `online` above the monitor is necessary but not sufficient. It stops a field initializer from running after a callback, yet the queried state still has to be stored somewhere, and an unconditional store later in the constructor would overwrite a report exactly as today. Querying before the monitor exists is impossible, since the query is a method of the monitor. Observing first and querying second is in fact the right order, because no change can slip through unobserved; what is missing is a rule for when the two disagree.

The rule I choose is that a report always beats the query. I add a `connectivityReported` flag, which the callback sets together with `online`, and an `init` block that stores the queried state only while the flag is still `false`. The check and the store have to be one atomic step, otherwise a callback could run between them and the same race would return in a smaller form. Both writers therefore hold `connectivityLock`. An atomic reference with a nullable state could do the same with a compare-and-set, but `online` would then have to be derived from it. A small lock leaves it a plain stored property with a private setter.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The lock, the flag and `online` must all be declared before `connectivityMonitor`; otherwise an early callback could synchronize on a lock that is still null, or have its values reset by a later initializer. `online` therefore starts as `false`, which is only a placeholder: the constructor replaces it with either the queried or the reported state before it returns. `shutdownFlag` stays where it is. The callback needs it only when the loader has been collected, and whoever constructs the listener probably holds the loader at that point.

I call `isOnline()` outside the lock. It probably asks a system service, and holding the lock during that call could block a callback thread for no benefit. A callback that arrives during the query sets the flag, and the later check respects it. The lock is held only for a couple of field accesses, and readers of `online` do not need it because the property remains volatile.

There is one case where the new rule prefers an older value. Suppose the callback reports `false`, the connection returns, and the query then gives `true` before the monitor has reported the recovery. The present lines store `true`, while the new ones keep `false` until the next callback. I accept this because the recovery is itself a change that the monitor should report, so the value corrects itself shortly. The opposite mistake has no pending report to repair it. If the monitor merges or drops such quick transitions, that still has to be checked.

A test should pin down the ordering without relying on thread timing. A fake monitor whose `isOnline()` first calls `onConnectivityChanged(false)` on the listener and then returns `true` reproduces the harmful sequence every time, and `online` must be `false` afterwards. A second case should use a monitor that stays silent and check that `online` equals the returned state for both `true` and `false`. A third should send a report after construction and check that `online` follows it. How a fake monitor gets substituted for `createConnectivityMonitor` depends on the test set-up, which I would have to check.

@@ -12,6 +12,10 @@
 
 /**
  * Listens for device memory pressure changes and network availability changes.
+ *
+ * Network changes can be reported as soon as the connectivity monitor is created, which is before
+ * the constructor returns. A reported change always takes precedence over the initial state that
+ * is queried from the monitor.
  *
  * @param listener The underlying [ImageLoader].
  * @param context A [Context] used to register the callbacks.
@@ -29,26 +33,59 @@
      * The loader is held weakly; once it is collected, the next callback shuts this listener down.
      */
     private val listenerRef = WeakReference(listener)
+
+    // The connectivity state below is declared before the monitor, because the monitor may call
+    // back before the remaining properties are initialized.
+
+    /**
+     * Guards [connectivityReported] and every write to [online] once the monitor exists.
+     */
+    private val connectivityLock = Any()
+
+    /**
+     * Whether [onConnectivityChanged] has already delivered a state. If it has, the initial state
+     * queried from the monitor may be out of date and must not be stored.
+     */
+    private var connectivityReported = false
+
+    /**
+     * Volatile because connectivity callbacks write it and other threads may read it without
+     * holding [connectivityLock]. The value given here is replaced before the constructor returns.
+     */
+    @Volatile var online = false
+        private set
+
     private val connectivityMonitor: ConnectivityMonitor = when {
         observeNetwork -> {
             listener.logger
+            // From here on, onConnectivityChanged may be called, possibly on another thread.
             createConnectivityMonitor(context, this, null)
         }
         else -> EmptyConnectivityMonitor()
     }
     private val shutdownFlag = AtomicBoolean(false)
-    /**
-     * Volatile because connectivity callbacks write it and other threads may read it.
-     */
-    @Volatile var online = connectivityMonitor.isOnline()
-        private set
+
+    init {
+        // Query outside the lock so that a concurrent callback does not have to wait for it.
+        val initialState = connectivityMonitor.isOnline()
+        synchronized(connectivityLock) {
+            // A state that was reported in the meantime wins over the queried one.
+            if (!connectivityReported) {
+                online = initialState
+            }
+        }
+    }
 
     override fun onConnectivityChanged(isOnline: Boolean) {
         val listener = listenerRef.get()
         when {
             listener != null -> {
                 listener.logger
-                online = isOnline
+                // Set both together so that the constructor cannot overwrite the reported state.
+                synchronized(connectivityLock) {
+                    connectivityReported = true
+                    online = isOnline
+                }
             }
             else -> shutdown()
         }
